The service locator lets callers change the endpoint address and the port name, but there is no way to give the stubs it hands out a call timeout. Anyone who wants the FIT calls to give up after a bounded time has to cast every returned port to an Axis stub and set the timeout by hand, and must remember to do it on each path (direct accessor, lookup by interface, lookup by port name). I want a timeout in milliseconds that can be set once on the locator and that all stubs created afterwards receive. It should also be settable by port name, like the endpoint address. When nothing is set, behaviour must stay exactly as it is.

Today the locator builds a new `FITstandardInterfaceSoapBindingStub` in two places. One is `getFITstandardInterface(URL)`, which `getFITstandardInterface()` and the "FITstandardInterface" branch of `getPort(QName, Class)` both reach. The other is `getPort(Class)`, which the other branch of `getPort(QName, Class)` reaches. Both places do the same thing after construction: they set the port name from the WSDD service name and return the stub. Nothing else about the stub is configured. The per-instance state consists of the endpoint address and the WSDD service name, each with a setter, plus the set of ports that `getPorts()` builds on first call. The address can also be set by port name through `setEndpointAddress(String, ...)` and `setEndpointAddress(QName, ...)`.

The gap is the call timeout. Axis stubs support `setTimeout(int)`, but the locator never calls it. Code that uses the locator, for example a client that sets the endpoint and then calls `getPort(FITstandardPortType.class)` or `getFITstandardInterface().getSessionID(...)`, has no way to bound how long a remote call may hang. It would have to cast each returned object to `Stub` and set the timeout itself. It would also have to do that on every path, including the chained `locator.getFITstandardInterface().getSessionID(...)` style where the stub never lands in a variable.

I want the timeout to sit next to the other per-instance settings, in the same shape as the WSDD service name. There is a field, a getter and a setter, and every stub built afterwards receives the value. This matches the existing rule for the address, which the comment in `getFITstandardInterface()` states explicitly: a later change applies to stubs created afterwards. Stubs that already exist are not touched, and the locator keeps no reference to them anyway.

To keep current behaviour untouched when nobody configures anything, the field is an `Integer` that starts as `null`. Only when it is non-null is `setTimeout` called on the stub. If I used a plain `int` with some default, every stub would get an explicit timeout even when the caller never asked for one, and that would change behaviour for everyone. With the null sentinel, a fresh locator yields stubs exactly as today, and `getFITstandardInterfaceTimeout()` returns `null` to say "not set". A separate reset method sets the field back to `null`, so a caller can return to the Axis default without knowing what that default is.

The setter takes an `int` and rejects negative values with an `IllegalArgumentException` that carries the offending value. A negative timeout has no sensible meaning. It is better to refuse it at configuration time than to hand it to the stub and let the transport behave in some undefined way. Zero and positive values pass through unchanged. I do not interpret zero myself; the locator simply forwards what the caller asked for.

Rather than add the `setTimeout` call in both stub-building places, I pull the post-construction step into one private helper, `configureFITstandardInterfaceStub`. It sets the port name from `getFITstandardInterfaceWSDDServiceName()` and then applies the timeout if one is set. Both construction sites call the helper instead of `setPortName` directly. This keeps the two paths from drifting apart, which is exactly the risk that duplicating the port-name line already carries. The port name is still set first and still read through the getter, so an overridden or changed WSDD name behaves as before. The comment in `getFITstandardInterface(URL)` about where the port name comes from now has to mention the timeout as well, so I adjust it.

The `getPort(QName, Class)` path needs no change of its own. Its "FITstandardInterface" branch goes through `getFITstandardInterface()` and so through the helper. Its other branch calls `getPort(Class)`, which now uses the helper too, and only afterwards overwrites the port name with the requested QName. The timeout survives that rename because `setPortName` does not touch it. A `null` port name falls back to `getPort(Class)` as before and is covered the same way.

For parity with the endpoint address I also add timeout setters keyed by port name, one taking a `String` and one taking a `QName`. Their structure mirrors `setEndpointAddress`. A match on "FITstandardInterface" delegates to the typed setter. Anything else throws a `ServiceException` whose text follows the existing message for unknown ports. The `QName` variant matches only the local part, just like its address counterpart, and likewise expects a non-null name. I name these `setEndpointTimeout` rather than a bare `setTimeout`, so they stay clear of anything the Axis `Service` base class or a future subclass might define under the shorter name. The class Javadoc already lists the accessors for the port, so it gets one more sentence naming the timeout setter.

Here are two examples. First, a fresh locator, then `setFITstandardInterfaceEndpointAddress(endpoint)`, then `getPort(FITstandardPortType.class)`. Under the present lines this yields a stub with the port name "FITstandardInterface" and no timeout set by the locator. Under the new lines it yields exactly the same, because the field is `null` and the helper skips `setTimeout`. Second, the same sequence with `setFITstandardInterfaceTimeout(30000)` called before `getPort`. Today that method does not exist, and the stub would carry no timeout. With the change, the helper calls `setTimeout(30000)` on the stub before returning it. The direct call `getFITstandardInterface(new URL(endpoint))` gets the same treatment.

Now the error cases. `setFITstandardInterfaceTimeout(-1)` throws `IllegalArgumentException` with "Timeout must not be negative: -1" and leaves the previous value in place. `setEndpointTimeout("Other", 5000)` throws `ServiceException` with " Cannot set Timeout for Unknown PortOther", which has the same odd spacing as the address message so the two read alike. `setEndpointTimeout(new QName("urn:FITstandard", "FITstandardInterface"), 5000)` sets the timeout to 5000, regardless of the namespace.

Nothing else changes. The class still exposes the same public methods with the same signatures. `getFITstandardInterface(URL)` still returns `null` on an `AxisFault`. `getPort(Class)` still wraps any `Throwable` in a `ServiceException` and still rejects unrelated interfaces with the same message. The address handling is untouched. The existing client usages compile and behave identically, since none of them sets a timeout.

A test should pin down several things. A locator with no timeout set produces stubs that carry no explicit timeout from the locator. After `setFITstandardInterfaceTimeout(n)`, stubs from `getFITstandardInterface()`, `getFITstandardInterface(URL)`, `getPort(Class)` and both branches of `getPort(QName, Class)` report `n` from `getTimeout()`. After the reset, newly built stubs are back to the unconfigured state. A stub built before the timeout was set keeps its old timeout. Negative values are rejected. Unknown port names in `setEndpointTimeout` raise a `ServiceException`.

@@ -17,6 +17,7 @@
 /**
  * Service class.
  * With {@link #getFITstandardInterface()} and {@link #setFITstandardInterfaceEndpointAddress(String endpoint)} the service port is accessable
+ * With {@link #setFITstandardInterfaceTimeout(int timeout)} a call timeout in milliseconds can be set for all stubs created afterwards
  */
 public class GinaFITServiceProxyLocator extends Service
     implements GinaFITServiceProxy {
@@ -50,6 +51,25 @@
 
     public void setFITstandardInterfaceWSDDServiceName(String name) {
         FITstandardInterfaceWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for stubs created afterwards; null leaves the Axis default untouched.
+    private Integer FITstandardInterfaceTimeout = null;
+
+    public Integer getFITstandardInterfaceTimeout() {
+        return FITstandardInterfaceTimeout;
+    }
+
+    public void setFITstandardInterfaceTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                "Timeout must not be negative: " + timeout);
+        }
+        FITstandardInterfaceTimeout = Integer.valueOf(timeout);
+    }
+
+    public void resetFITstandardInterfaceTimeout() {
+        FITstandardInterfaceTimeout = null;
     }
 
     @Override
@@ -73,8 +93,8 @@
             FITstandardInterfaceSoapBindingStub _stub =
             	new FITstandardInterfaceSoapBindingStub(portAddress, this);
             // The port name comes from the WSDD service name, which can be changed per instance
-            // through its setter.
-            _stub.setPortName(getFITstandardInterfaceWSDDServiceName());
+            // through its setter; a configured timeout is applied as well.
+            configureFITstandardInterfaceStub(_stub);
             return _stub;
         } catch (AxisFault e) {
             return null;
@@ -83,6 +103,14 @@
 
     public void setFITstandardInterfaceEndpointAddress(String address) {
         FITstandardInterface_address = address;
+    }
+
+    // Applies the per-instance settings to a freshly built stub.
+    private void configureFITstandardInterfaceStub(FITstandardInterfaceSoapBindingStub stub) {
+        stub.setPortName(getFITstandardInterfaceWSDDServiceName());
+        if (FITstandardInterfaceTimeout != null) {
+            stub.setTimeout(FITstandardInterfaceTimeout.intValue());
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -96,7 +124,7 @@
                 serviceEndpointInterface)) {
                 FITstandardInterfaceSoapBindingStub _stub =
                     new FITstandardInterfaceSoapBindingStub(new URL(FITstandardInterface_address), this);
-                _stub.setPortName(getFITstandardInterfaceWSDDServiceName());
+                configureFITstandardInterfaceStub(_stub);
                 return _stub;
             }
         } catch (Throwable t) {
@@ -175,4 +203,27 @@
         // portName must not be null; its namespace is dropped and only the local part is matched.
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    */
+	public void setEndpointTimeout(String portName, int timeout)
+        throws ServiceException {
+
+        if ("FITstandardInterface".equals(portName)) {
+            setFITstandardInterfaceTimeout(timeout);
+        } else { // Unknown Port Name
+            throw new ServiceException(
+                " Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    */
+	public void setEndpointTimeout(QName portName, int timeout)
+        throws ServiceException {
+        // portName must not be null; its namespace is dropped and only the local part is matched.
+        setEndpointTimeout(portName.getLocalPart(), timeout);
+    }
 }
